Only two drawer entries can show a badge today: the online-contacts entry and the contact-changes entry, both fed from stored preferences. Every other menu entry always gets an empty badge, and code elsewhere in the app has no way to put a count or a short label on one, such as pending downloads. I want callers to be able to set, read and clear a badge on any menu entry by its id, optionally with a tap action. The badge should appear straight away and survive menu rebuilds. The two built-in badges stay as they are.

The menu part of the drawer is rebuilt from scratch in rebuildItems. menuItems is cleared and filled with new DrawerItem objects, null dividers and VersionItem rows. When a type 3 row is bound, the adapter computes the menuItems offset and calls bind on the item. It then sets a badge. Id 18 gets the online count from the stored preferences, id 16 gets the contact-changes count, and the final else branch calls setBadge with an empty string and a null listener. So for every other entry the badge is cleared on each bind, and nothing outside the adapter can change that.

DrawerItem does have a badgeCount field with a default of "0", but nothing reads or writes it. Even if I used it, it could not hold state. rebuildItems replaces every DrawerItem on each full refresh, and rebuildAndNotifyDataSetChanged and the non-animated path of setAccountsShown both trigger that rebuild. Any value stored on the item objects would disappear the next time the account block is toggled without animation or the menu is refreshed. That is the main reason the badge state has to live somewhere else.

I keep the badges on the adapter in a HashMap from item id to text, with a second map from id to an optional badge click listener. The id is already the stable public handle for an entry, because getItemIdAt returns it to callers. Keying by id means a badge survives rebuildItems and shows again if the entry is disabled and later enabled. It also means one call covers every row with that id if the configuration ever produces duplicates. The only new import is java.util.HashMap.

A caller also needs the badge to appear at once, not only on the next full refresh. The adapter can only tell the RecyclerView which rows changed, so I need the reverse of getItemIdAt: the menuItems index for an id, turned into an adapter position. The offset rule is already repeated in getAttachBot, onItemClick, getItemIdAt, getItemViewType and onBindViewHolder: subtract the two fixed rows, and also getAccountsCount when accountsShown is true. I put the forward form in one small private getMenuOffset. The new lookup and the new notify helper use it. I leave the existing five copies alone, since rewriting them is not part of this task.

The public surface is four methods. setItemBadge takes the id, the text and a listener that may be null. A null or empty text removes both the text and the listener, which matches how the built-in badges already treat an empty string as no badge. If a non-empty text comes with a null listener, any listener stored earlier is dropped, so an old tap action cannot outlive the badge it belonged to. clearItemBadge is shorthand for setting a null text. getItemBadge returns the stored text or null. getPositionForItemId returns the adapter position of the first matching DrawerItem, or -1, so callers can scroll to an entry or animate it. After setItemBadge updates the maps, a private notifyItemIdChanged walks menuItems and calls notifyItemChanged for every matching row. An id that is not in the menu notifies nothing, and its value is still kept for later.

When binding, the final else branch now looks up the item's id in both maps and passes the stored text, or "" when there is none, along with the stored listener, which may be null. With no badges set, the arguments are exactly what they are today: an empty string and null. An adapter nobody calls the new methods on behaves the same as before.

I deliberately keep ids 18 and 16 on their own branches. Their values come from preferences that other parts of the app write, and letting a stored badge override them would make two sources compete for one cell. Because those branches come first, a badge stored for 16 or 18 is ignored at bind time. The javadoc of setItemBadge says so, and the comment above the badge code now says that other entries use the stored badges. notifyItemIdChanged still rebinds those rows in that case, which is harmless because they recompute the same value.

One alternative the code suggests is to set badgeCount while rebuildItems creates each item, by reading the map there. That spreads the state over two places for no gain, since the bind path can read the map directly. Another is to call rebuildAndNotifyDataSetChanged on every badge change. That rebinds the whole list and re-runs the account sort just to change one text, and it interrupts any running item animation. Targeted notifyItemChanged calls avoid both problems.

Here is a concrete case. Suppose the configuration yields Contacts_, a divider and Settings_, and the accounts are hidden. menuItems is then [DrawerItem 19, null, DrawerItem 29] at adapter positions 2, 3 and 4. Today, binding position 2 always calls setBadge(cell, "", null). With the new code, setItemBadge(19, "3", null) stores "3", notifies position 2, and the rebind calls setBadge(cell, "3", null). getPositionForItemId(29) returns 2 + 2 = 4, and getItemIdAt(4) gives back 29, so the two agree.

Now suppose the account block is shown with three accounts below the limit. getAccountsCount is 3 + 2 = 5, so the menu starts at 2 + 5 = 7. Entry 19 moves to position 7 and entry 29 to position 9, and the badge notification goes to 7. If the user collapses the block with the non-animated path, the rebuild creates new DrawerItem objects, yet entry 19 at position 2 still shows "3" because the value lives in the map.

There are edge cases around state. While the selected account is not activated and the demo setting is off, rebuildItems leaves menuItems empty. In that state getPositionForItemId returns -1 and setItemBadge only stores the value, which then shows once the menu is filled. A VersionItem or null divider never matches, because both loops require instanceof DrawerItem. If a badge is set while the item animator is inserting or removing the account block, the position comes from the current accountsShown and getAccountsCount, the same numbers getItemCount uses. The notification therefore points at the row the adapter currently reports.

The animated path of setAccountsShown also relies on accountIds being current. My helpers depend on that in the same way and add no new requirement. All calls are expected on the main thread, like the rest of the adapter's notify calls. The maps are not synchronized, which fits that.

A test should check several things. With accounts hidden, getPositionForItemId and getItemIdAt must be inverses for every DrawerItem row. With accounts shown, the position must move by exactly getAccountsCount. Setting a badge on a present id must notify only that row and bind the stored text and listener. Clearing it must bind "" and null again. A badge must survive rebuildAndNotifyDataSetChanged. A badge on id 18 must not replace the online count. Setting a text with a null listener after one with a listener must leave no listener behind.

@@ -5,7 +5,8 @@
  * an adapter position into a menuItems index by subtracting the two fixed rows, and also the
  * account block when it is shown. The expanded state of the account block is saved in the global
  * main settings and can be toggled with range animations or with a full rebuild. Dragging account
- * rows swaps their login times, so the new order survives the next sort.
+ * rows swaps their login times, so the new order survives the next sort. Callers can put a badge
+ * on any menu entry by its id; badges are kept by id, so they survive every rebuild.
  */
 package org.telegram.ui.Adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 import config.AppSettings;
@@ -71,6 +73,12 @@
      */
     private ArrayList<Integer> accountIds = new ArrayList<>();
 	private View.OnClickListener itemClickListener;
+    /**
+     * Badge texts and badge click listeners set by callers, keyed by DrawerItem id. They are kept
+     * outside the items because rebuildItems creates new DrawerItem objects each time.
+     */
+    private final HashMap<Integer, String> itemBadges = new HashMap<>();
+    private final HashMap<Integer, View.OnClickListener> itemBadgeListeners = new HashMap<>();
 
     /**
      * A single menu entry; its id is what getItemIdAt returns, and a non-null bot replaces the
@@ -400,6 +408,74 @@
             position -= getAccountsCount();
         }
         return position < 0 || position >= menuItems.size() || !(menuItems.get(position) instanceof DrawerItem) ? -1 : ((DrawerItem) menuItems.get(position)).id;
+    }
+
+    /**
+     * Returns the adapter position of the first menu entry with this id, or -1 when no DrawerItem
+     * with this id is in the menu. It is the reverse of getItemIdAt: with the accounts hidden,
+     * menuItems[0] is at position 2.
+     */
+    public int getPositionForItemId(int id) {
+        for (int a = 0; a < menuItems.size(); a++) {
+            Object item = menuItems.get(a);
+            if (item instanceof DrawerItem && ((DrawerItem) item).id == id) {
+                return getMenuOffset() + a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the badge text and an optional badge click listener for every menu entry with this id.
+     * A null or empty text removes the badge. Entries 16 and 18 keep their own badges and ignore
+     * this value. Badges are kept by id, so they survive rebuildItems and come back when a hidden
+     * entry is enabled again.
+     */
+    public void setItemBadge(int id, String text, View.OnClickListener clickListener) {
+        if (text == null || text.length() == 0) {
+            itemBadges.remove(id);
+            itemBadgeListeners.remove(id);
+        } else {
+            itemBadges.put(id, text);
+            if (clickListener != null) {
+                itemBadgeListeners.put(id, clickListener);
+            } else {
+                itemBadgeListeners.remove(id);
+            }
+        }
+        notifyItemIdChanged(id);
+    }
+
+    public void clearItemBadge(int id) {
+        setItemBadge(id, null, null);
+    }
+
+    /**
+     * Returns the badge text stored for this id, or null when none is set.
+     */
+    public String getItemBadge(int id) {
+        return itemBadges.get(id);
+    }
+
+    // Adapter position of menuItems[0]: the two fixed rows, plus the account block when shown.
+    private int getMenuOffset() {
+        int offset = 2;
+        if (accountsShown) {
+            offset += getAccountsCount();
+        }
+        return offset;
+    }
+
+    // Rebinds every row that holds a DrawerItem with this id; an id that is not in the menu
+    // changes nothing.
+    private void notifyItemIdChanged(int id) {
+        int offset = getMenuOffset();
+        for (int a = 0; a < menuItems.size(); a++) {
+            Object item = menuItems.get(a);
+            if (item instanceof DrawerItem && ((DrawerItem) item).id == id) {
+                notifyItemChanged(offset + a);
+            }
+        }
     }
 
     /**
@@ -520,7 +596,8 @@
                 }
                 ((DrawerItem) menuItems.get(offset)).bind(itemCell);
                 // Entry 18 shows the stored online count as a badge, and tapping the badge posts a
-                // notification. A count of 0 gives an empty badge.
+                // notification. A count of 0 gives an empty badge. Other entries, except 16, show
+                // the badge stored for their id, or an empty badge when none is set.
                 if (((DrawerItem) menuItems.get(offset)).id == 18) {
                     SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("fibro", 0);
                     int contactCount = preferences.getInt("DrawerOnlineContactsBadge", 0);
@@ -543,7 +620,9 @@
                     }
                     ((DrawerItem) menuItems.get(offset)).setBadge(itemCell, value, null);
                 } else {
-                    ((DrawerItem) menuItems.get(offset)).setBadge(itemCell, "", null);
+                    DrawerItem drawerItem = (DrawerItem) menuItems.get(offset);
+                    String badge = itemBadges.get(drawerItem.id);
+                    drawerItem.setBadge(itemCell, badge != null ? badge : "", itemBadgeListeners.get(drawerItem.id));
                 }
                 itemCell.setPadding(0, 0, 0, 0);
                 break;
